Converting a picture can count as successful even when the encoder could not write it in the chosen format, leaving an empty or cut-off file for the user to save. Such a conversion should be treated as failed, and the printed trace should say whether reading or writing the picture went wrong.

convertImage decodes the source and hands the bitmap to Bitmap.compress, but it ignores the boolean that compress returns. That method does not throw when encoding fails; it returns false. The comment on the method says failure is detected by the output file being missing, and that the file is deleted only on an exception. A false result therefore slips through: the FileOutputStream has already created the file, nothing deletes it, and the caller's existence check sees a success.

A concrete case is a long screenshot of 1080 by 20000 pixels converted to webp, a format that allows at most 16383 pixels per side. Today compress should return false, the try block ends normally, and an empty or partial file stays behind. With the result checked, an IOException reading 图片编码失败: webp is thrown, the existing catch takes over, and the file is deleted. A full disk probably takes the same route, since compress tends to report a failed stream write through its result. An ordinary 800 by 600 picture going to png gets true and behaves as it does now.

The decoding side already fails, but only by accident. decodeFile returns null for a file it cannot read, and the following bitmap.compress call then throws a NullPointerException that says nothing about the picture. Testing for null straight after decoding gives the trace a clear message and avoids opening the output for nothing. It still lands in the same catch, so an output left from an earlier run is deleted as before.

I considered having convertImage return a success flag, but the caller already relies on the missing file, and a second signal could disagree with the first. Throwing inside the inner try also means the stream is closed before the catch deletes the file. The comment needs to name both failures. A test should pin down that an unreadable source and a webp target with an oversized side each leave no output file, and that a normal picture still leaves one.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -318,23 +319,32 @@
     }
     /**
      * Decodes the source file and re-encodes it into tObjImagePath: webp and png at quality 100,
-     * any other format as JPEG at 85. On any exception the stack trace is printed and the output
-     * file is deleted, so the caller checks whether the file exists to detect failure.
+     * any other format as JPEG at 85. A source that cannot be decoded, an encoder that reports
+     * failure and any other exception all print the stack trace and delete the output file, so
+     * the caller checks whether the file exists to detect failure.
      */
     private void convertImage(String srcImagePath, String tObjImagePath,String targetImageFormat) {
         Bitmap bitmap = null;
         try {
             // 读取原格式图片
             bitmap = BitmapFactory.decodeFile(srcImagePath);
+            if (bitmap == null) {
+                throw new IOException("图片解码失败: " + srcImagePath);
+            }
             File objFile = new File(tObjImagePath);
             // 定义FileOutputStream流接收目标图片
             try (FileOutputStream fos = new FileOutputStream(objFile)) {
+            boolean encoded;
             if (targetImageFormat.equals("webp")){
-                bitmap.compress(Bitmap.CompressFormat.WEBP, 100, fos);
+                encoded = bitmap.compress(Bitmap.CompressFormat.WEBP, 100, fos);
             } else if(targetImageFormat.equals("png")){
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             } else{
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
+                encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 85, fos);
+            }
+            // compress returns false instead of throwing, and may leave a partial file behind.
+            if (!encoded) {
+                throw new IOException("图片编码失败: " + targetImageFormat);
             }
             }
         } catch (Exception e) {
